The app's settings class has to fill more than a hundred resource id fields, and any field it forgets silently stays 0. The mistake only shows up later, when a screen or menu asks Android for resource 0 and fails far from the real cause, often in a screen that is rarely opened. The same is true of the abstract methods that return layout, view and drawable ids or activity classes. We want a way to ask the settings object, at start-up or in a test, which resources were never given, and to fail fast with their names.

AppDefaults is a bag of public int fields plus a few abstract lookups. A subclass such as AppSettings assigns the fields from its own R class, and the shared screens read them directly: the graph menu uses enableTraceTap and menuIconTraceTap, the equations menu uses clearLine and clearAll, the overlay passes messageFunctionUndefinedFor to getPlainText. Nothing in AppDefaults itself records which fields were set. An int field that nobody assigns simply holds 0, and the comment on dneText already says that Android never uses 0 as a resource id. So 0 is an unambiguous "not set" marker, but today nobody reads it as one.

The consequence is that a forgotten assignment is invisible until some code path uses it. A menu item added with title id 0 or a setBackgroundResource(0) call either fails with a resource lookup error or quietly shows nothing, and it does so on whatever screen first touches the field. With this many fields, and with whole groups such as the window options layout ids used by only one dialog, a missing entry can survive for a long time.

What I want is a single call that looks at the settings object and lists every resource that is still unset, plus a second call that throws with that list so an application's onCreate or a unit test can fail immediately and name the culprits.

The obvious way to do this without repeating every field name a second time is reflection over AppDefaults.class.getDeclaredFields(). That returns exactly the fields declared in this class, not the ones a subclass adds, which is what I want: the contract is the fields here. For each one I keep only non-static, non-synthetic public int fields. I considered a hand-written array of names per category instead, but it would have to be kept in step with the field list by hand, and the whole point is to stop relying on people remembering things.

One field does not fit: buttonWidthDefault is a width in pixels, not a resource id, and the comment on it says so. I keep a small private table, NOT_RESOURCE_IDS, with that one name and skip whatever is in it. The comment on the field gets a note that the check skips it. Any future non-id int field belongs in that table as well.

Some apps may deliberately leave a resource at 0 because they never show the screen that uses it. Rather than guessing which fields those are, I add a protected isOptionalResource(String fieldName) that returns false by default. A subclass overrides it to excuse the fields it knowingly leaves out. That keeps today's expectation, that everything is given, as the default, and makes exceptions explicit and local to the app.

The abstract methods that hand back ids are the same kind of contract, so the check covers them too: getMenuListLayoutId, getMenuTextViewId, getMenuNormalButtonDrawable, getMenuPressedButtonDrawable and getRoundedRectDrawable are reported when they return 0, and getListEditActivity and getMatrixParametersActivity when they return null, since an Intent built from a null class cannot start anything. They are reported by their method name with parentheses so they cannot be confused with fields. The typeface methods I leave out on purpose: they may load fonts from assets, and calling them from a check would move that cost to start-up. I say so in their comment. formatNumber and the text lookups take arguments and have no "unset" value, so they stay out as well.

Reading the fields uses Field.getInt(this). The fields are public members of this very class, so an IllegalAccessException cannot really happen; if it somehow does, I turn it into an IllegalStateException rather than reporting a misleading result. Reflection order of getDeclaredFields is not specified, so I sort the collected names with Collections.sort before returning, which makes the message stable between runs and devices and easy to compare in a test.

The throwing variant, checkResources, builds a message from the subclass's class name, the count and the list. For example, if an app sets every field except zoomIn and its getMenuTextViewId returns 0, the present code gives no signal at all until the zoom menu or a menu entry is inflated. With the new methods findUnsetResources returns [getMenuTextViewId(), zoomIn], and checkResources throws an IllegalStateException reading "unnamed.AppSettings leaves 2 resource(s) unset: [getMenuTextViewId(), zoomIn]". If the same app overrides isOptionalResource to return true for "zoomIn", only getMenuTextViewId() remains in the list.

For an app that sets everything, findUnsetResources returns an empty list and checkResources returns normally. Nothing is checked unless one of the two methods is called, so existing callers keep behaving exactly as before: every field keeps its name, type and default, the abstract methods keep their signatures, and getLinkColor still returns 0xFF6699FF. The new members are additions only, so the subclass and the screens that read these fields compile unchanged.

The comments need to follow. The file header and the class Javadoc end by describing what the subclass fills in; they should now also say that the app can check for unset ids. The comment on dneText states that 0 is never a real id; I extend it to say that this is what the check relies on. The typeface comment gains the sentence about being skipped.

Imports are needed for Field, Modifier, ArrayList, Collections and List, all from the standard library. I keep the file's style: tabs, raw Class where it already appears, explicit generic arguments rather than the diamond, and Javadoc with the "@return  " double space the file uses.

A test should pin down a few things. A subclass with every id set, including the five id methods and the two activity methods, yields an empty list. Leaving one field at 0 yields exactly that name. buttonWidthDefault at 0 is never reported. A method returning 0 or null is reported with parentheses. isOptionalResource excuses a named field. The list comes back sorted, and checkResources throws with the count and names in its message.

One edge case is worth a thought: a subclass that adds its own public int fields. Because I read only the fields declared on AppDefaults, those are ignored, which is right, since they are not part of the contract the shared screens depend on. Another is an app that sets an id field to a value from a different resource type by mistake; the check cannot see that, and it is not meant to. It only catches the "never assigned" case that 0 makes detectable.

@@ -3,22 +3,37 @@
  * can run without the app's R class. A subclass fills the public int fields with string, drawable,
  * layout and view ids. It also implements the abstract methods for number formatting, text lookup,
  * typefaces, menu layout, drawables and the list and matrix activities. Only the link colour has a
- * built-in value.
+ * built-in value. The app can ask which ids were left unset, or have that check throw, so a
+ * forgotten assignment shows up at start-up instead of on the first screen that needs it.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Texts, icons, layouts, view ids and typefaces that the shared screens use without naming the
- * app's R class. Each field holds a resource id, which the app's subclass sets.
+ * app's R class. Each field holds a resource id, which the app's subclass sets. Call
+ * {@link #checkResources()} once the subclass is filled in to fail fast on any id it forgot.
  */
 public abstract class AppDefaults {
 
+	/**
+	 * Names of the int fields of this class that hold something other than a resource id, and so
+	 * may rightly be 0. The resource check skips them.
+	 */
+	private static final String[] NOT_RESOURCE_IDS = { "buttonWidthDefault" };
+
 	/** Texts (R.string ids): labels, titles and menu items. */
 	public int dne;
 	/**
-	 * A field the subclass never sets keeps 0, which Android never uses as a resource id.
+	 * A field the subclass never sets keeps 0, which Android never uses as a resource id. The
+	 * resource check relies on this to tell a forgotten field from a set one.
 	 */
 	public int dneText;
 	public int placeRegressionEquationIn;
@@ -135,7 +150,9 @@
 	public int menuIconTraceTap;
 	public int menuIconDetails;
 
-	/** Width of the standard buttons, in pixels. */
+	/**
+	 * Width of the standard buttons, in pixels. Not a resource id, so the resource check skips it.
+	 */
 	public int buttonWidthDefault;
 
 	/** The window options layout (R.layout id) and the ids of its views (R.id). */
@@ -177,7 +194,8 @@
 	public abstract CharSequence getStyledText(int id);
 
 	/**
-	 * Typefaces are objects, not resource ids, so the subclass builds or loads them itself.
+	 * Typefaces are objects, not resource ids, so the subclass builds or loads them itself. The
+	 * resource check does not call them, so loading them stays with the screens that need them.
 	 */
 	public abstract Typeface getRegularTypeface();
 
@@ -221,4 +239,95 @@
 		// An ARGB value with full alpha; a subclass can override it to suit other backgrounds.
 		return 0xFF6699FF;
 	}
+
+	/**
+	 * Tells whether a resource id field may stay 0 because the app never shows what uses it. By
+	 * default every field is required; a subclass overrides this to excuse the ones it leaves out.
+	 *
+	 * @param fieldName  The name of a public int field of this class.
+	 * @return  True if the field may be left unset.
+	 */
+	protected boolean isOptionalResource(String fieldName) {
+		return false;
+	}
+
+	/**
+	 * Lists the resources the subclass has not given: every resource id field that still holds 0,
+	 * and every id method that returns 0 or activity method that returns null. Methods are named
+	 * with parentheses. Fields listed by isOptionalResource and fields that are not ids are skipped.
+	 *
+	 * @return  The names of the missing resources, sorted; empty if nothing is missing.
+	 */
+	public List<String> findUnsetResources() {
+		List<String> unset = new ArrayList<String>();
+		Field[] fields = AppDefaults.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || field.isSynthetic() || Modifier.isStatic(modifiers)
+					|| !Modifier.isPublic(modifiers)) {
+				continue;
+			}
+			String fieldName = field.getName();
+			if (isNotResourceId(fieldName) || isOptionalResource(fieldName)) {
+				continue;
+			}
+			try {
+				if (field.getInt(this) == 0) {
+					unset.add(fieldName);
+				}
+			} catch (IllegalAccessException e) {
+				// Public fields of this class are always readable from it.
+				throw new IllegalStateException("Cannot read " + fieldName + ": " + e);
+			}
+		}
+		if (getMenuListLayoutId() == 0) {
+			unset.add("getMenuListLayoutId()");
+		}
+		if (getMenuTextViewId() == 0) {
+			unset.add("getMenuTextViewId()");
+		}
+		if (getMenuNormalButtonDrawable() == 0) {
+			unset.add("getMenuNormalButtonDrawable()");
+		}
+		if (getMenuPressedButtonDrawable() == 0) {
+			unset.add("getMenuPressedButtonDrawable()");
+		}
+		if (getRoundedRectDrawable() == 0) {
+			unset.add("getRoundedRectDrawable()");
+		}
+		if (getListEditActivity() == null) {
+			unset.add("getListEditActivity()");
+		}
+		if (getMatrixParametersActivity() == null) {
+			unset.add("getMatrixParametersActivity()");
+		}
+		Collections.sort(unset);
+		return unset;
+	}
+
+	/**
+	 * Fails fast if the subclass left any required resource unset.
+	 *
+	 * @throws IllegalStateException  Naming every missing resource, as findUnsetResources lists them.
+	 */
+	public void checkResources() {
+		List<String> unset = findUnsetResources();
+		if (!unset.isEmpty()) {
+			throw new IllegalStateException(getClass().getName() + " leaves " + unset.size()
+					+ " resource(s) unset: " + unset);
+		}
+	}
+
+	/**
+	 * @return  True if the named int field holds something other than a resource id.
+	 */
+	private static boolean isNotResourceId(String fieldName) {
+		for (int i = 0; i < NOT_RESOURCE_IDS.length; i++) {
+			if (NOT_RESOURCE_IDS[i].equals(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
